Product rows in the order detail list always behave as tappable, even when tapping them does nothing. Items of type KK, or of any type the adapter does not know, get a click listener whose branch is empty. So the row still takes the tap and shows whatever press feedback its layout gives, and accessibility services still announce it as something that can be clicked. Rows that open no screen should be plainly inert. Rows for KC, SW, ZB and PW should keep opening their screens exactly as they do now, including after a row view is recycled.

Today getView attaches a fresh View.OnClickListener to mViewHolder.rootview on every bind. Inside onClick the type code picks the destination. KC goes to CoursepackageActivity with the bundle, SW goes to YouShengxiaoWebViewActivity, ZB goes to LiveDetailActivity.startMe, and PW goes to ProductActivity. KK has an explicitly empty branch, and any other code falls off the end of the chain. Calling setOnClickListener on an Android view also turns its clickable flag on. So every row, whatever its type, ends up clickable. For a KK row that means press feedback (if the row's background has a pressed state, which is likely) and an accessibility click action, with no result. That mismatch is the gap.

The simplest way to express "this row leads somewhere" is the clickable flag on rootview, set from the item type on every bind. I want a small private predicate, opensDetail, that answers for a type code whether a tap opens a screen. It lists exactly KC, SW, ZB and PW, the four codes with a real branch in onClick. I write the comparisons as "KC".equals(itemType) and so on. The predicate then tolerates a null type on its own, although getView probably never reaches it with null, since the text branch above already calls getItemType().equals("KC").

I considered two other ways. One is to wrap the whole listener in an if and pass null for the other types. That means re-indenting the entire onClick body. It also still needs an explicit setClickable(false), because setOnClickListener(null) switches clickable on as well. The other is to move the navigation into a helper and use ListView item clicks. getItem always returns null, though, and the activity only calls setAdapter, so nothing is set up for that. Keeping the listener as it is and then calling setClickable(opensDetail(type)) right after it is the smallest change. It also reads in the right order: the listener turns clickable on, and the next line settles the final state. The order matters, and I note it in a comment. Calling setClickable before setOnClickListener would be undone at once.

For a non-navigable row, the listener stays attached but cannot fire from a touch, because a view that is not clickable does not perform a click from touch events. The empty KK branch becomes dead. I drop it and reword the comment inside onClick to say that KK and unlisted types never get there because their rows are not clickable. That does not change behaviour, since the branch did nothing.

Recycling is the edge case that matters most. Take a view first bound to a KK product and later reused for a ZB product. setOnClickListener turns clickable back on, and setClickable(true) keeps it on, so the ZB row opens LiveDetailActivity with its own parent product id. Now take a view first bound to a PW product and reused for KK. Today it stays clickable and its listener reaches the empty KK branch. With the new line it ends up clickable false. Because the flag is written on every bind of a non-null product, no such row keeps the state of the product it showed before.

One thing still has to be checked. When rootview stops taking the touch, the ListView itself may receive it and draw its own list selector over the row. Nothing sets an item click listener on that ListView, so it probably does nothing, but the visual result deserves a look on a device.

Concretely, take a product with itemType "KK". Today rootview.isClickable() is true and a tap runs onClick, which only builds a bundle with productId. Afterwards isClickable() is false and no click happens. Take a product with itemType "PW" and parent product id "123". Before and after alike, rootview is clickable and a tap starts ProductActivity with productId "123" in the bundle.

The header comment now also says that rows whose type opens no screen are not clickable, and the comment over the listener explains the ordering. A test should bind one row of each type, KC, SW, ZB, PW, KK and an unknown code, and assert rootview.isClickable(). It should also rebind a single convertView from KK to PW and from PW to KK, and check that the flag follows the current product each time.

@@ -2,7 +2,8 @@
  * Lists the products of one order in a ListView, reusing rows through a ViewHolder kept in each
  * view's tag. getView fills in the name, second line, amount and image from each OrderItemProduct,
  * and the item type decides the texts. A tap on the row opens a screen chosen by the same type
- * code. The list has to be non-null, because getCount calls size on it directly.
+ * code; rows whose type opens no screen are made non-clickable, so they give no tap feedback.
+ * The list has to be non-null, because getCount calls size on it directly.
  */
 package cn.com.ralrinix.parentchart.adapter;
 
@@ -116,7 +117,8 @@
 
             mViewHolder.textMoney.setText("¥ "+orderDetailInfo.getItemAmount());
             // The listener is reattached on every bind and captures this row's product, so a
-            // recycled view opens the product it now shows.
+            // recycled view opens the product it now shows. Whether the row takes taps at all
+            // is decided right after, from the item type.
             mViewHolder.rootview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,7 +126,8 @@
                     // productId goes into the bundle for every type, but only the KC and PW
                     // branches pass the bundle on. SW opens its web screen with no extras. ZB
                     // hands the id straight to LiveDetailActivity.startMe with an empty second
-                    // argument. KK and any unlisted type do nothing.
+                    // argument. KK and any unlisted type never get here, because their rows
+                    // are not clickable.
                     bundle.putString("productId", orderDetailInfo.getParentProductId());
 
                     if (orderDetailInfo.getItemType().equals("KC")) {
@@ -137,13 +140,25 @@
                         LiveDetailActivity.startMe(context, orderDetailInfo.getParentProductId(),"");
                     }else if (orderDetailInfo.getItemType().equals("PW")) {
                         ActivityJump.jumpActivity((Activity) context, ProductActivity.class,bundle);
-                    }else if (orderDetailInfo.getItemType().equals("KK")) {
                     }
                 }
             });
+            // setOnClickListener has just marked the row clickable. Rows whose type opens no
+            // screen are switched back off here, so they show no press state, and a recycled
+            // row never keeps the clickable state of the product it showed before.
+            mViewHolder.rootview.setClickable(opensDetail(orderDetailInfo.getItemType()));
 
         }
         return root_view;
+    }
+
+    /**
+     * Tells whether a tap on a row of this item type opens a screen. It has to list the same
+     * types as the click listener in getView; KK and unlisted types open nothing.
+     */
+    private boolean opensDetail(String itemType) {
+        return "KC".equals(itemType) || "SW".equals(itemType)
+                || "ZB".equals(itemType) || "PW".equals(itemType);
     }
 
     /**
